The consent reminder dialog gives the screen that shows it no way to learn that the user declined. Confirming and tapping either agreement link reach the listener, but the cancel button only closes the dialog. The back key closes it silently too. A screen that must react to a refusal, for example by leaving the app or asking again later, cannot do so today. Callers should be able to opt in to being told about a refusal, once per refusal, whether it comes from the cancel button or the back key. Callers that do not opt in should see no change.

Today the constructor wires the cancel TextView to an anonymous View.OnClickListener that calls dismiss() and nothing more. The confirm button and the two ClickableSpans all go through reminderDialogListener, the ReminderDialogAcceptListener given to setRemindDialog. setCanceledOnTouchOutside(false) shuts off outside touches, and the comment above it treats cancel and confirm as the ways to respond. The back key is not covered by that call, so it still cancels the dialog, probably because AppDialog leaves the dialog cancelable. Of the three ways to respond, only confirming tells the caller anything.

The obvious home for a refusal callback would be a new method on ReminderDialogAcceptListener. That interface lives in another file, though. At least one screen implements it as an anonymous class: the notice screen builds the dialog and passes a new ReminderDialogAcceptListener to setRemindDialog. A new abstract method would break that class and any other implementer. So I will add a small separate listener type, nested in the dialog as ReminderDialogRefuseListener with a single refuse() method, and set it through its own setter, setRefuseListener. The field starts out null, and a private notifyRefused() helper calls it only when a listener is set. Callers that never set one get exactly today's behaviour.

There are two sources of refusal. The cancel button keeps calling dismiss() and then calls notifyRefused(). I notify after the dismiss so a listener that finishes the activity does not do so with the dialog still showing. For the back key I register a DialogInterface.OnCancelListener with setOnCancelListener right after setCanceledOnTouchOutside(false). Its onCancel calls notifyRefused(). That needs a new android.content.DialogInterface import.

The main trap is double reporting. I could make the button call cancel() and let the cancel listener do all the reporting. But the plain dismiss() on the button does not run the OnCancelListener. Keeping dismiss() and notifying explicitly gives two separate paths, each reporting once. A button tap never reaches onCancel, and a back press never reaches the button handler. Outside touches stay ignored, so they report nothing.

One limit needs stating. setOnCancelListener holds a single listener. If a caller later installs its own cancel listener on this dialog, back-key refusals will no longer reach notifyRefused(). AppDialog probably does not install one itself, but that still has to be checked. I accept the limit because the dedicated refuse listener is meant to replace that pattern for this dialog.

Two examples. With no refuse listener set, a cancel tap dismisses the dialog, and notifyRefused() sees a null refuseListener and does nothing. That matches today. A back press cancels and dismisses the dialog, and onCancel reaches the same null check, so it too matches today. With a refuse listener set, a cancel tap dismisses the dialog and then calls refuse() exactly once. A back press today closes the dialog and no code is told. Under the new lines it calls refuse() exactly once through onCancel. In both cases confirming still calls only reminderDialogListener.sure() and does not dismiss anything.

The header comment says cancel only dismisses the dialog, which will no longer be true. I will reword it to say that cancel dismisses the dialog and that declining through the button or the back key is also reported to the optional refuse listener. The comment on setCanceledOnTouchOutside stays correct. The new block beneath it gets its own short comment on why the back key is routed and why nothing is reported twice. The accept listener, the spans, their colours and offsets, and setRemindDialog are untouched.

A test should show the dialog with a counting refuse listener. Tapping cancel should leave the dialog not showing with a count of one. A separate instance should show that a back press also gives a count of one. A third case should confirm that cancelling with no refuse listener set throws nothing. Tapping the confirm button should leave the count at zero.

@@ -1,12 +1,14 @@
 /*
  * Builds a consent dialog whose message comes from a string resource. Its user-agreement and
  * privacy-agreement titles become red, non-underlined tappable links. Taps on those links and on
- * the confirm button go to a ReminderDialogAcceptListener set through setRemindDialog, while
- * cancel only dismisses the dialog.
+ * the confirm button go to a ReminderDialogAcceptListener set through setRemindDialog. Cancel
+ * dismisses the dialog; declining through the cancel button or the back key is also reported to an
+ * optional ReminderDialogRefuseListener set through setRefuseListener.
  */
 package com.wl.chawei_location.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,14 @@
 
 public class AcceptReminderDialog extends AppDialog {
     private ReminderDialogAcceptListener reminderDialogListener;
+    private ReminderDialogRefuseListener refuseListener;
+
+    /**
+     * Told when the user declines the reminder, either with the cancel button or the back key.
+     */
+    public interface ReminderDialogRefuseListener {
+        void refuse();
+    }
 
     public AcceptReminderDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -36,6 +46,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyRefused();
 
             }
         });
@@ -51,6 +62,14 @@
         // Touches outside the dialog are ignored, leaving cancel and confirm as the on-screen ways
         // to respond.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that as a refusal too. dismiss() from the
+        // cancel button does not run this listener, so each decline is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyRefused();
+            }
+        });
 
         String content = IApplication.getiApplication().getResources().getString(R.string.dialog_remind_accept);
         SpannableString sp = new SpannableString(content);
@@ -96,4 +115,14 @@
         this.reminderDialogListener = reminderDialogListener;
     }
 
+    public void setRefuseListener(ReminderDialogRefuseListener refuseListener){
+        this.refuseListener = refuseListener;
+    }
+
+    private void notifyRefused() {
+        if (refuseListener != null) {
+            refuseListener.refuse();
+        }
+    }
+
 }
